Make SplitPhoneEditText cope with phone numbers that are pasted or set in one go. Today the length limit counts brackets, dashes and spaces, so a longer spelling such as "(0912) 345-678" loses its last digits. A number with the country code, such as "+886 912 345 678", ends up as a wrong number. Twelve bare digits even put more than ten into rawPhone.

The field should keep up to ten digits however the number is punctuated, and turn a leading 886 country code into the domestic 0. Single digits typed by hand and already formatted text must behave as they do now.

The field limits its content with InputFilter.LengthFilter(DISPLAY_MAX_PHONE_LENGTH), which is 12 characters: 10 digits plus the 2 spaces. That limit fits the finished display form, and it works when digits arrive one at a time. It does not fit a number that arrives in one piece, because a pasted number can carry brackets, dashes, a plus sign and a three-digit country code, and every character of those uses up one of the 12 characters.

The order in which Android applies the filters makes this worse. TextView puts the filters from the filters property ahead of the key listener when the Editable is changed. The length filter therefore cuts the raw pasted text first, and only then does DigitsKeyListener drop what is not a digit. Take "(0912) 345-678", which has 14 characters. The length filter keeps "(0912) 345-6", the key listener reduces that to "09123456", and rawPhone receives 8 digits although the clipboard held 10.

The country code has its own problem. "+886 912 345 678" has 16 characters and is cut to "+886 912 345", which leaves "886912345". The user sees the start of a number with a foreign-looking prefix and has to clear it by hand. The bare form "886912345678" is worse. It has exactly 12 characters, so it passes both filters, and the watcher stores all 12 digits in rawPhone before the formatted text is written back. The formatted text is then longer than 12 characters and probably gets cut on its way into the field, so rawPhone and the display would disagree. The login screen enables its step by comparing the text length with DISPLAY_MAX_PHONE_LENGTH, so such a number can probably pass that check while being wrong.

The need is thus a limit that counts digits, and a step that brings an international spelling into the domestic one. Both have to happen before anything is cut, so an InputFilter in place of the length filter is the natural spot. It receives the untouched source text together with the range that is being replaced, so it knows both what is coming in and what stays.

I considered doing the conversion in afterTextChanged, next to the line that computes rawPhone. By then the digits that the length filter dropped are already lost, so the limit would have to go anyway. Raising the limit to some larger character count would only move the point at which a long spelling breaks, and it would let more surplus digits reach rawPhone. Overriding the paste action would miss text that arrives through setText, which autofill uses, while a filter covers both routes.

The new filter first counts the digits that remain in front of and behind the replaced range. PHONE_LENGTH minus that count is the room that is left, held at zero or above. The inserted text is reduced to its digits, converted if it carries the country code, and then cut to that room. For "(0912) 345-678" going into an empty field, the room is 10, all ten digits survive, and rawPhone becomes "0912345678". With the field already full the room is 0, so one more typed digit is refused, as it is under the present limit.

The conversion needs care, because 886 could also be the first three digits of something that is not international. I treat it as a country code in two cases only: when a plus sign stands before the first digit, or when the text holds more than PHONE_LENGTH digits, which a domestic number in this field cannot. "+886 912 345 678" gives the digits "886912345678". Without 886 that is "912345678", and with the domestic 0 in front it is "0912345678". "886912345678" reaches the same result through its length. A single typed 8 has neither a plus sign nor enough digits, so typing the digits one by one never triggers the conversion.

Some spellings keep the domestic zero, as in "+886 (0)912 345 678". After the country code is taken off, the rest already starts with 0, so no second zero may be added. A lone "+886" becomes "0", which is a sensible start for the digits that follow. Other country codes are left alone: their digits go in as they are, up to the limit, because this field has no domestic form for them.

The watcher writes the formatted text with setText, and that call runs through the filter too. Without an exception the filter would strip the spaces that were just put in. internalChange already marks this call for the watcher, so the filter returns null while it is set, and null means that the text is taken as it stands. The header comment says that internalChange concerns only the watcher, so it has to mention the filter as well.

The other case to protect is formatted text from outside, for example when saved state is restored with "0912 345 678". If the filter returned bare digits here, the watcher would have to reformat, and other listeners on the field could briefly be handed the ten-character form. The filter therefore also returns null when the incoming text equals the accepted digits or their formatted form. Plain digits that fit, and deletions, whose source text is empty, fall under the same condition.

The watcher spells out its digit test in two places, once for rawPhone and once for the digits in front of the cursor. The filter must use the same test, or the two would disagree about how much room is left. I move it into one small helper and let all of them call it. The helper still compares against DIGITS, so rawPhone and the cursor position come out by the same rule as before. DISPLAY_MAX_PHONE_LENGTH stays as it is, since the login screen relies on it.

A test should insert text into an empty field and check rawPhone together with the visible text. "(0912) 345-678", "+886 912 345 678", "+886 (0)912 345 678" and "886912345678" should all give "0912345678" and "0912 345 678". It should also paste "0912345678" behind an existing "0912" and expect rawPhone to be "0912091234", ten digits and no more. Finally, it should type a digit into a full field and expect no change, and set "0912 345 678" directly and expect it to stay untouched.

@@ -3,7 +3,11 @@
  * three, then the rest: "0912345678" shows as "0912 345 678". A TextWatcher reformats after each
  * edit. It fills rawPhone with the plain digits and fires onRawPhoneUpdate, then replaces the text
  * with the formatted form and puts the cursor back behind the same number of digits.
- * internalChange makes the watcher ignore its own setText. deletingSpace carries, from
+ * An InputFilter sees inserted text before that. It drops separators, turns a leading country code
+ * into the domestic 0 and keeps no more than PHONE_LENGTH digits, so that a pasted
+ * "+886 912 345 678" also shows as "0912 345 678".
+ * internalChange makes the watcher and the filter ignore the watcher's own setText. deletingSpace
+ * carries, from
  * beforeTextChanged to afterTextChanged, whether the edit removed a single space.
  */
 package com.lanvavio.newcar8891.v2.ui.widget.edit
@@ -33,11 +37,14 @@
 
     init {
         inputType = InputType.TYPE_CLASS_PHONE
-        // Only digit keys are accepted. The length filter allows 10 digits plus the 2 spaces, so
-        // 12 characters.
+        // Only digit keys are accepted.
         keyListener = DigitsKeyListener.getInstance(DIGITS)
         //限制最大長度
-        filters = arrayOf(InputFilter.LengthFilter(DISPLAY_MAX_PHONE_LENGTH))
+        // The limit counts digits, not characters. This filter runs before the key listener, so it
+        // still sees the separators and the plus sign of a pasted number.
+        filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            filterPhoneInput(source.subSequence(start, end).toString(), dest, dstart, dend)
+        })
 
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,7 +76,7 @@
                 }
                 deletingSpace = false
 
-                rawPhone = input.filter { char -> DIGITS.any { char == it } }
+                rawPhone = input.filter { isPhoneDigit(it) }
                 onRawPhoneUpdate?.invoke()
                 val formatRaw = formatPhone(rawPhone)
 
@@ -79,7 +86,7 @@
                 }
 
                 // keep the cursor behind the same number of digits
-                val digitsBeforeCursor = input.take(currentPos).count { char -> DIGITS.any { char == it } }
+                val digitsBeforeCursor = input.take(currentPos).count { isPhoneDigit(it) }
                 var newPos = 0
                 var digitCount = 0
                 while (newPos < formatRaw.length && digitCount < digitsBeforeCursor) {
@@ -95,6 +102,29 @@
         })
     }
 
+    /**
+     * Decides what of an inserted text goes into the field in place of dstart..dend of dest.
+     * Returns null to take the text as it is.
+     */
+    private fun filterPhoneInput(text: String, dest: CharSequence, dstart: Int, dend: Int): CharSequence? {
+        // the watcher writes text that is already formatted
+        if (internalChange) {
+            return null
+        }
+
+        // digits that stay in front of and behind the replaced range
+        val keptDigits = dest.take(dstart).count { isPhoneDigit(it) } +
+            dest.drop(dend).count { isPhoneDigit(it) }
+        val room = (PHONE_LENGTH - keptDigits).coerceAtLeast(0)
+        val accepted = toNationalPhone(text).take(room)
+
+        // plain digits and an already formatted number need no replacement
+        if (text == accepted || text == formatPhone(accepted)) {
+            return null
+        }
+        return accepted
+    }
+
     companion object {
         private const val SPACE = " "
         private const val DIGITS = "0123456789"
@@ -105,6 +135,30 @@
         val DISPLAY_MAX_PHONE_LENGTH = PHONE_LENGTH + DISPLAY_SPLIT.size
 
         private const val SPACE_CHAR = ' '
+
+        // "+886 912 345 678" is the international spelling of "0912 345 678"
+        private const val COUNTRY_CODE = "886"
+        private const val DOMESTIC_PREFIX = "0"
+
+        private fun isPhoneDigit(char: Char): Boolean = char in DIGITS
+
+        /**
+         * Reduces a text to its digits and replaces a leading country code with the domestic 0.
+         * The code counts as one only after a plus sign, or when there are more digits than a
+         * domestic number has.
+         */
+        private fun toNationalPhone(text: String): String {
+            val digits = text.filter { isPhoneDigit(it) }
+            val hasPlus = text.takeWhile { !isPhoneDigit(it) }.contains('+')
+            val isInternational = hasPlus || digits.length > PHONE_LENGTH
+            if (!isInternational || !digits.startsWith(COUNTRY_CODE)) {
+                return digits
+            }
+
+            val rest = digits.removePrefix(COUNTRY_CODE)
+            // "+886 (0)912 345 678" already brings the 0 along
+            return if (rest.startsWith(DOMESTIC_PREFIX)) rest else DOMESTIC_PREFIX + rest
+        }
 
         @JvmStatic
         fun formatPhone(formatRaw: String): String {
